A selection gesture ends for good as soon as the pointer strays outside the padded bounds. Someone who slips off the edge for a moment and slides back gets nothing on release and has to press again. Screens should be able to opt in, per view, to a forgiving mode. Leaving the area only drops the selecting state, coming back restores it, and releasing outside still counts as a cancel with no callback and nothing consumed. Another component consuming the pointer must still cancel outright. The mode is off by default, so existing views behave as they do now.

The Main-pass loop over `handleChanges` treats two quite different events as one. A change that `isConsumed()` means somebody else has claimed the pointer, while a change that `ComposeUiHelpers.isOutsideBounds` rejects only means the finger has wandered. Both clear `activeHandle` and call `setSelecting(false)`. Once `activeHandle` is null nothing remembers the press, so sliding back cannot revive it.

Take bounds 40 wide with a `horizontalPadding` of 4, and a press at x = 20 that moves to 50, returns to 30 and lifts there. `isOutsideBounds` probably reports 50 as outside, since 44 is the padded edge. Today that move nulls `activeHandle`, the move to 30 finds no gesture, and the release never reaches `moveSelection` or `callback.invoke()`. With the mode on and `selectionEnabled` true, the move to 50 calls `setSelecting(false)` but keeps the handle, the move to 30 calls `startSelection` again, and the release consumes its change, moves the selection and fires the callback.

The tempting cheap answer is to enlarge `extraTouchArea`. That only shifts the edge at which the gesture dies, and it also keeps the selecting state on while the finger is visibly elsewhere. What is wanted is a gesture that can be suspended, so I need one more piece of state beside `activeHandle`: a boolean saying the gesture is alive but currently outside. I keep it private, because `activeHandle` is already public and other code may read it. With the mode on, that field stays non-null during suspension, and its comment has to say so.

The mode itself is a setter, not a constructor parameter. `StateKey2` builds this view with seven arguments and `AutofillToggleNode` extends the class, so the constructor signature should stay as it is. A boolean field defaults to false, which means neither of them gets different behaviour unless somebody calls the setter. A subclass inherits the setter and can opt in for itself.

Consumption and leaving now have to be told apart inside the loop. A consumed change cancels regardless of the mode, and an outside change cancels only when the mode is off. When it is on, the loop has to go on through the remaining changes instead of stopping at the first one outside, because a later change may be consumed and that must win. For the same reason I decide between suspending and resuming only after the loop, from a flag gathered across all the changes. With two pointers, one inside and one outside, the gesture is suspended, and it resumes only when every change is inside. That mirrors the present rule, under which any single pointer outside is enough to cancel.

After the loop I act only when the gathered flag differs from the stored one. Without that comparison, a finger dragged around outside would call `setSelecting(false)` on every move, and one moving inside would restart the selection each time. On the way out I call `setSelecting(false)` whether or not `selectionEnabled` holds, just as the cancel path does. On the way back I call `startSelection(currentHandle.position, false)` only when `selectionEnabled` is true, as the press does. A cancelled gesture followed by a fresh press already produces `setSelecting(false)` and then `startSelection`, so the inherited methods should cope with that order. I would still check what they do with it.

The position passed on resuming is the one from the original press, not the point of re-entry. The finishing branch hands `currentHandle.position` to `moveSelection`, so beginning the resumed selection somewhere else would make the start and the finish disagree about where the gesture belongs.

Release while suspended needs its own answer. The finishing branch runs when every change has passed `shouldShowEndHandle`, and it consumes the first change straight away without looking at bounds. Left alone, it would fire the callback for a finger lifted well outside, which is the very thing that leaving the bounds prevents today. So a suspended gesture is cancelled at the top of that branch, before `consume()`. Leaving the change unconsumed matters too: under the present rules the gesture is already gone by then, and the release is not consumed by it. If the lifting event itself reports a point back inside with no move before it, the gesture still counts as outside. I accept that, because the last known state was outside.

Cancelling now happens in `onReset`, in the Main loop, on a suspended release and in the Final pass, and each place must clear both fields. I put that in one private helper. It also skips `setSelecting(false)` when the gesture is suspended, since that call was made on the way out, so cancelling a suspended gesture never produces the call a second time. For a gesture that is not suspended, the helper does what the separate lines do now, in the same order.

The Final pass keeps its condition: a consumed change that is not equal to `activeHandle` cancels. It matters more with the mode on, because a surrounding container that starts scrolling while the finger is outside has to end the gesture, not leave it waiting to come back. Going through the helper clears the suspended flag there as well.

Two smaller cases remain. Because `activeHandle` is public, outside code could null it in the middle of a suspension and leave the flag set, so a new press resets the flag explicitly. If the mode is switched off while a gesture is suspended, the next move outside cancels it and a move back inside resumes it once, which seems reasonable without extra handling in the setter. I also rely on move events still arriving while the pointer is outside. They probably do, since the bounds test would otherwise have little to act on.

A test should pin the default first: out, back and release gives no callback. With the mode on, the same path gives exactly one callback, and several moves outside give a single `setSelecting(false)`. A release outside gives no callback and an unconsumed change. A consumed change during suspension, in either pass, must leave `activeHandle` null, and so must `onReset`, without a second `setSelecting(false)`. A two-pointer case with the first change outside and the second consumed is worth adding, since it checks that consumption wins whatever the order.

@@ -3,6 +3,8 @@
  * activeHandle and starts a selection. Later Main events either finish the gesture, moving the
  * selection and invoking the callback, or cancel it when a pointer is consumed or leaves the
  * padded bounds. Final-pass consumption of another pointer also cancels it, as does onReset.
+ * With setResumeOnReentry(true), leaving the padded bounds only suspends the gesture: it resumes
+ * once every pointer is back inside, and a release while suspended cancels it.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
 
 public class SelectionGestureView extends ChatRepository {
     /**
-     * Change that began the current gesture, or null when none is active; each cancellation clears
-     * it together with setSelecting(false).
+     * Change that began the current gesture, or null when none is active. It is kept while the
+     * gesture is suspended; each cancellation clears it.
      */
     public PointerInputChange activeHandle;
 
+    /** True while the active gesture is suspended, with setSelecting(false) already called. */
+    private boolean handleOutside;
+
+    /** Whether leaving the padded bounds suspends the gesture instead of cancelling it. */
+    private boolean resumeOnReentry;
+
     public SelectionGestureView(ChatConfig settings, ChatListener state, boolean contentLocked, boolean containerScale, String updater, ChatFilter keyboardIn, Function0 record) {
         super(settings, state, contentLocked, containerScale, updater, keyboardIn, record);
+    }
+
+    /**
+     * Chooses what happens when a pointer leaves the padded bounds during a gesture: true suspends
+     * the gesture until every pointer is back inside, false (the default) cancels it.
+     */
+    public final void setResumeOnReentry(boolean resumeOnReentry) {
+        this.resumeOnReentry = resumeOnReentry;
     }
 
     @Override
@@ -26,7 +42,16 @@
         super.onReset();
         // The null check keeps setSelecting(false) from running on a reset with no active gesture.
         if (this.activeHandle != null) {
-            this.activeHandle = null;
+            cancelGesture();
+        }
+    }
+
+    /** Drops the active gesture; a suspended one has already called setSelecting(false). */
+    private void cancelGesture() {
+        boolean suspended = this.handleOutside;
+        this.activeHandle = null;
+        this.handleOutside = false;
+        if (!suspended) {
             setSelecting(false);
         }
     }
@@ -57,10 +82,15 @@
                 int size = changes.size();
                 int i = 0;
                 while (true) {
-                    // Reached only when every change passed shouldShowEndHandle: the first change
+                    // Reached only when every change passed shouldShowEndHandle: a suspended
+                    // gesture is cancelled with nothing consumed. Otherwise the first change
                     // is consumed, the selection moves to currentHandle.position when enabled, and
                     // the gesture ends.
                     if (i >= size) {
+                        if (this.handleOutside) {
+                            cancelGesture();
+                            return;
+                        }
                         changes.get(0).consume();
                         if (selectionEnabled) {
                             moveSelection(currentHandle.position, false);
@@ -89,20 +119,32 @@
                         List<PointerInputChange> handleChanges = changes;
                         int handleSize2 = handleChanges.size();
                         int i2 = 0;
+                        boolean outside = false;
                         while (true) {
                             if (i2 < handleSize2) {
                                 PointerInputChange change = handleChanges.get(i2);
-                                // A consumed change, or one outside the bounds grown by the
-                                // padding, cancels the gesture; otherwise it stays active for the
-                                // next event.
-                                if (change.isConsumed() || ComposeUiHelpers.isOutsideBounds(change, bounds, extraTouchArea)) {
-                                    this.activeHandle = null;
-                                    setSelecting(false);
-                                    break;
+                                // A consumed change always cancels the gesture. One outside the
+                                // bounds grown by the padding cancels it too, unless
+                                // resumeOnReentry is set; then the rest are still checked, as a
+                                // later change may be consumed.
+                                boolean changeOutside = ComposeUiHelpers.isOutsideBounds(change, bounds, extraTouchArea);
+                                if (change.isConsumed() || (changeOutside && !this.resumeOnReentry)) {
+                                    cancelGesture();
+                                    return;
                                 }
+                                outside |= changeOutside;
                                 i2++;
                             } else {
                                 break;
+                            }
+                        }
+                        // Only crossing the padded bounds suspends or resumes the selection.
+                        if (outside != this.handleOutside) {
+                            this.handleOutside = outside;
+                            if (outside) {
+                                setSelecting(false);
+                            } else if (selectionEnabled) {
+                                startSelection(currentHandle.position, false);
                             }
                         }
                         return;
@@ -114,6 +156,7 @@
                 PointerInputChange firstChange = pointerEvent.changes.get(0);
                 firstChange.consume();
                 this.activeHandle = firstChange;
+                this.handleOutside = false;
                 if (selectionEnabled) {
                     startSelection(firstChange.position, false);
                 }
@@ -130,8 +173,7 @@
                 // A consumed change other than the stored handle cancels the gesture; consumption
                 // of the handle itself is ignored.
                 if (change2.isConsumed() && !change2.equals(this.activeHandle)) {
-                    this.activeHandle = null;
-                    setSelecting(false);
+                    cancelGesture();
                     return;
                 }
                 k++;
